A sound id typed into the emitter screen is stored exactly as typed. Stray spaces or capital letters make the id unusable, so a different fallback sound plays instead. Typed ids should be tidied into the usual namespaced, lower-case form before storing, so small typing slips still select the intended sound.

Today `setSoundType` assigns whatever string arrives straight to `soundType` and marks the entity dirty. The only interpretation happens later, in `getSoundFromString`, where `new class_2960(soundId)` probably rejects ids with spaces or upper-case characters. That exception is caught and `class_3417.field_14622` is returned. So a user who types " Minecraft:Block.Bell.Use " gets that value saved verbatim, and pressing play gives the fallback sound rather than the bell. An id like "entity.cat.ambient" probably parses with the default namespace, but it is saved and shown back in the screen without one, unlike ids written in full.

I want to normalise the id in the setter: trim it, lower-case it with `Locale.ROOT` so the result does not depend on the server's locale, and prefix "minecraft:" when there is no colon. I considered normalising inside `getSoundFromString` instead. But then the screen would keep showing the raw text, and the stored value would not match what actually plays. Normalising once at the point of input keeps the saved value, the displayed value and the played sound the same. I do not reject ids that still fail to resolve. The existing behaviour of storing unchecked ids and resolving them on play stays, and the comment on the setter is updated to say the id is normalised but not checked.

Edge cases: a null id is returned unchanged, so a caller passing null still gets today's behaviour, where play falls back through the exception path. A blank id stays blank and gets no namespace prefix, because prefixing would invent a bogus "minecraft:" id. Ids that already have a colon, such as "minecraft:ui.button.click", are only trimmed and lower-cased, so the update packet's existing calls and the saving test's expectation of "minecraft:ui.button.click" are unaffected. Loading in `method_11014` stays as it is, so saved data is read exactly as before. The NBT keys and format do not change.

With the new lines, " Minecraft:Block.Bell.Use " is stored as "minecraft:block.bell.use" and plays the bell. "entity.cat.ambient" becomes "minecraft:entity.cat.ambient". A test should set a padded, mixed-case id and an id without a namespace, then assert on the `getSoundType` result.

@@ -33,6 +33,8 @@
 import net.minecraft.class_7923;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public class SoundEmitterBlockEntity extends class_2586 implements ExtendedScreenHandlerFactory {
     
@@ -129,10 +131,24 @@
     }
 
     public void setSoundType(String soundType) {
-        // Unlike the particle setter, the id is stored without any check, so an unusable id only
-        // shows when playSound resolves it.
-        this.soundType = soundType;
+        // Unlike the particle setter, the id is only normalised (trimmed, lower-cased, given the
+        // "minecraft" namespace when it has none) and not otherwise checked, so an unusable id
+        // only shows when playSound resolves it.
+        this.soundType = normalizeSoundId(soundType);
         markDirtyAndSync();
+    }
+
+    /**
+     * Trims and lower-cases a typed sound id and prefixes "minecraft:" when it has no namespace.
+     * A null id is returned unchanged and a blank id stays blank.
+     */
+    private static String normalizeSoundId(String soundId) {
+        if (soundId == null) return null;
+        String normalized = soundId.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.isEmpty() && normalized.indexOf(':') < 0) {
+            normalized = "minecraft:" + normalized;
+        }
+        return normalized;
     }
 
     public float getVolume() {
